When a follow-friend notification arrives without one of its two users, the converted binding still runs that user through the normal conversion. A consumer therefore cannot rely on `whoInUserInfo` or `atUserInfo` being null to learn that nobody was sent, although both properties are nullable.

Callers of `convert` should be able to ask that a user carrying no data be left null, whether they pass a parsed message, a `ByteArray` or a `ByteString`. This matters for anything that renders names from the notification. Existing calls, from Java and Kotlin, and `parseResponse` must behave as they do today.

`convert` on a `PbMessage.FollowFriendInNty` copies `type` and then passes `pb.whoInUserInfo` and `pb.atUserInfo` to `UserInfo.fromUserInfo` unconditionally. A protobuf getter for a message field never returns null: if the field was not sent, it returns the default instance of that message type. So an absent user reaches `fromUserInfo` looking like a real one, and the binding stores whatever comes back. That is probably a `UserInfo` with blank fields, though `fromUserInfo` itself still has to be checked for that.

The binding already has a natural way to say that there is no such user, because both properties are nullable. The conversion just never makes that decision itself. By the time a consumer holds the binding, the protobuf message is gone, and the consumer would have to guess from blank fields. The place that still knows the answer is `convert`, so the choice belongs there.

I don't want to make this the new behaviour for everyone. `CylaRaMsgParser` calls `convert(byteString)` from Java, and `CylaRaMsgEntityHelper` later handles the binding as message content; code there may well dereference the users without expecting null. An optional Boolean parameter, `skipEmptyUsers`, defaulting to false, keeps those calls on the current path. Since one caller is Java, the default value alone is not enough: each `convert` also needs `@JvmOverloads`, so that the one-argument static method continues to exist beside the two-argument one.

I considered adding presence flags to the binding instead. Flags would either enter the data class constructor, and with it equality and `copy`, or sit outside it and get lost on `copy`. They could also contradict the users, since every property is a mutable `var`. Leaving the property null says the same thing with what the class already offers, and the consumer needs only an ordinary Kotlin null check.

The test for an empty user is whether its `serializedSize` is greater than zero. The default instance has no field set, so it serializes to zero bytes. A user field that was sent with a zero-length body also has size zero, and I treat it the same way, because it tells the consumer just as little about who is meant. This is why I prefer the size to a pure presence check, which would let that second case through. A user with only one field filled in has a positive size and is still converted, so partial profiles are not lost. A small private helper taking `GeneratedMessageLite<*, *>` serves both users, and the file already uses that type.

Take a message with `type` 2, a filled `whoInUserInfo` and no `atUserInfo`. Today the result has `type` 2, a converted `whoInUserInfo`, and `atUserInfo` set to the result of `fromUserInfo` on the default instance. With `skipEmptyUsers` true, `type` and `whoInUserInfo` are the same, but `atUserInfo` is null. With the argument omitted, the result equals today's. An empty `ByteArray` is the extreme case, assuming the message has no required fields: it parses to a message with every field unset, so today both users go through `fromUserInfo`, while with the option on both stay null and the binding itself is still returned.

The two raw overloads only need to pass the flag on to the message overload. Their handling of `InvalidProtocolBufferException` stays: malformed bytes still print the stack trace and give a null binding whatever the flag says. A null binding therefore means unreadable input, and a null user inside a binding means an empty user, so the two cases don't get mixed up. `parseResponse` gets no such parameter and keeps converting both users, which the header comment should say next to the new option.

Tests should pin down each user being absent on its own, both being absent, and a zero-length user, with the flag on and through all three overloads. They should also check that a user with a single field set survives. For the default, a one-argument call should still give what `fromUserInfo` returns for an absent user, ideally with one such call written in Java so that the static overload is covered too.

@@ -4,6 +4,9 @@
  * PbMessage.FollowFriendInNty. Invalid data prints a stack trace and yields null. parseResponse
  * casts a generic message to that type and returns a fresh object, leaving this instance
  * unchanged.
+ *
+ * Each convert function takes an optional skipEmptyUsers flag. When it is true, a user that carries
+ * no data is left null instead of being converted. parseResponse always converts both users.
  */
 package com.lanvalix.framework.model.audio
 
@@ -32,26 +35,44 @@
     companion object {
 
         @JvmStatic
-        fun convert(pb: PbMessage.FollowFriendInNty): FollowFriendInNtyBinding {
+        @JvmOverloads
+        fun convert(
+                pb: PbMessage.FollowFriendInNty,
+                skipEmptyUsers: Boolean = false
+        ): FollowFriendInNtyBinding {
             val nty = FollowFriendInNtyBinding()
             nty.type = pb.type
 
             // Each user goes separately through UserInfo.fromUserInfo, so the binding stores those
             // converted objects rather than the protobuf messages.
-            nty.whoInUserInfo = UserInfo.fromUserInfo(pb.whoInUserInfo)
-            nty.atUserInfo = UserInfo.fromUserInfo(pb.atUserInfo)
+            if (!skipEmptyUsers || hasData(pb.whoInUserInfo)) {
+                nty.whoInUserInfo = UserInfo.fromUserInfo(pb.whoInUserInfo)
+            }
+            if (!skipEmptyUsers || hasData(pb.atUserInfo)) {
+                nty.atUserInfo = UserInfo.fromUserInfo(pb.atUserInfo)
+            }
 
             return nty
         }
 
+        // The getter of an absent user returns the default instance, never null. That instance
+        // serializes to zero bytes, and so does a user that was sent without any field set.
+        private fun hasData(user: GeneratedMessageLite<*, *>): Boolean {
+            return user.serializedSize > 0
+        }
+
         @JvmStatic
-        fun convert(raw: ByteArray): FollowFriendInNtyBinding? {
+        @JvmOverloads
+        fun convert(
+                raw: ByteArray,
+                skipEmptyUsers: Boolean = false
+        ): FollowFriendInNtyBinding? {
             var result: FollowFriendInNtyBinding? = null
             // Parse failures are swallowed after the stack trace is printed, so callers must
             // handle a null result.
             try {
                 val info = PbMessage.FollowFriendInNty.parseFrom(raw)
-                result = convert(info)
+                result = convert(info, skipEmptyUsers)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -59,11 +80,15 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteString): FollowFriendInNtyBinding? {
+        @JvmOverloads
+        fun convert(
+                raw: ByteString,
+                skipEmptyUsers: Boolean = false
+        ): FollowFriendInNtyBinding? {
             var result: FollowFriendInNtyBinding? = null
             try {
                 val info = PbMessage.FollowFriendInNty.parseFrom(raw)
-                result = convert(info)
+                result = convert(info, skipEmptyUsers)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
